The route parcel's reader trusts whatever it is handed. A length header that claims more bytes than the parcel holds is accepted: the missing fields quietly come back as zeros or defaults, and the read position jumps past the end. A negative length reports a misleading "Overflow" error instead of "too small". A next hop that is neither an IPv4 nor an IPv6 address, and a negative MTU, pass straight through.

Malformed records should be rejected with a clear error, and the position left sane. The writer should refuse to produce records that the reader would reject.

The reader in `CREATOR.createFromParcel` takes the leading int as the record's byte length. It rejects only `size < 4`, and it checks each field against `size` before reading it. In the `finally` block it guards against integer overflow of `start + size` and then calls `setDataPosition(start + size)`. Nothing compares `size` with how much data the parcel actually holds. Nothing checks the field values either.

The first gap is a header that overstates the length. Take a record whose header says 1000 but where only a few dozen bytes remain after `start`. Every `dataPosition() - start < size` test passes, so the reader keeps going past the real data. Parcel reads past the end hand back zeros, so `nextHop` becomes an empty array and `type` and `mtu` become 0. A value is returned as if nothing were wrong, and the `finally` block moves the position to `start + 1000`, well beyond `dataSize()`. With the new lines, a check right after the too-small test compares `size` with `parcel.dataSize() - start` and throws "Parcelable size exceeds available data". Because `start` never exceeds `dataSize()`, that subtraction cannot overflow.

The second gap is a negative header. With `size = -1`, the try throws "Parcelable too small", but the `finally` runs first. There `Integer.MAX_VALUE - size` wraps to `Integer.MIN_VALUE`, so `start > Integer.MAX_VALUE - size` is true. The "Overflow in the size of parcelable" exception from `finally` then replaces the real cause. For sizes 0 to 3 the position even jumps backwards, into the header itself. I want the `finally` block to tell an unusable header from a usable one. When `size < 4` or the size runs past the data, it should park the position at `dataSize()` and throw nothing of its own, so the original exception surfaces. Otherwise it skips to `start + size` as it does now.

Once the bound check exists, the overflow test can go. In the branch that still jumps, `start + size` is at most `dataSize()`, so it cannot exceed `Integer.MAX_VALUE`. Keeping the test would leave code that can never fire. The visible effect is that the "Overflow in the size of parcelable" message no longer appears. The inputs that used to produce it now get "Parcelable too small" or the new size error instead, and I say so in the task.

The third gap is the payload itself. `nextHop` is filled from `InetAddress.getAddress()` by the code that builds these parcels, so a valid one is either absent or 4 or 16 bytes long. A 5-byte or empty array cannot be an address, yet today it is returned as is. The reader should throw a `BadParcelableException` naming the length. `mtu` is an int that a negative value makes meaningless; 0 remains the "unspecified" default, so only `mtu < 0` is rejected. The check on `nextHop` must run only when the field was actually read. Putting it inside the same `if` keeps short, older records working: a record that ends before `nextHop` still leaves the field `null`. The same applies to `mtu`.

I put the address-length rule in one private static helper, `isValidNextHop`, so the reader and the writer cannot drift apart. I considered checking only on read. But the writer is where a bad value first enters, and failing there with an `IllegalArgumentException` points at the caller that set the field. The reader would otherwise fail later, in another process. `writeToParcel` therefore checks `nextHop` and `mtu` before it reserves the header, so a refused write leaves the parcel untouched. The existing builder passes `null` or `gateway.getAddress()`, plus `info.getMtu()`, which should always be non-negative, so today's callers keep working.

I do not touch `destination` or `interfaceName`. The nested prefix has its own creator and its own header, and any string is acceptable as an interface name here. `type` is also left alone, because 0 is its default and I have no list of allowed values to check against. The wire layout, the field order and the size header stay exactly as they are, so records written by older code still read, provided they were well-formed.

The doc comment on `CREATOR` describes the layout and should also state what is now rejected, so I extend it. The comment says the merged creator reads this type the same way. That creator probably does none of these checks, and whether it should follow is a separate question I leave for later.

Tests should cover the following. A header larger than the remaining data throws "Parcelable size exceeds available data" and leaves `dataPosition()` at `dataSize()`. A header of -1 throws "Parcelable too small" rather than the overflow message. A 5-byte `nextHop` is rejected on read, and the position still ends at `start + size`. A negative `mtu` is rejected on both write and read. Writing a `null`, 4-byte or 16-byte `nextHop` round-trips unchanged. A record cut off before `nextHop` still reads, with `nextHop` left `null`.

@@ -10,6 +10,8 @@
      * keeps the binder interface independent of it.
      * Size-prefixed layout: the leading int is the byte length including itself; fields are read
      * while inside that length, later ones keep their defaults, and reading resumes at the end.
+     * A length that is too small or runs past the end of the parcel, a next hop that is not a
+     * 4 or 16 byte address, or a negative MTU is rejected with BadParcelableException.
      */
     public static final Creator<RouteInfoParcel> CREATOR = new Creator<RouteInfoParcel>() {
         @Override
@@ -21,11 +23,17 @@
                 if (size < 4) {
                     throw new BadParcelableException("Parcelable too small");
                 }
+                if (size > parcel.dataSize() - start) {
+                    throw new BadParcelableException("Parcelable size exceeds available data");
+                }
                 if (parcel.dataPosition() - start < size) {
                     value.destination = parcel.readInt() != 0 ? IpPrefixParcel.CREATOR.createFromParcel(parcel) : null;
                 }
                 if (parcel.dataPosition() - start < size) {
                     value.nextHop = parcel.createByteArray();
+                    if (!isValidNextHop(value.nextHop)) {
+                        throw new BadParcelableException("Invalid next hop length: " + value.nextHop.length);
+                    }
                 }
                 if (parcel.dataPosition() - start < size) {
                     value.interfaceName = parcel.readString();
@@ -35,13 +43,20 @@
                 }
                 if (parcel.dataPosition() - start < size) {
                     value.mtu = parcel.readInt();
+                    if (value.mtu < 0) {
+                        throw new BadParcelableException("Negative MTU: " + value.mtu);
+                    }
                 }
                 return value;
             } finally {
-                if (start > Integer.MAX_VALUE - size) {
-                    throw new BadParcelableException("Overflow in the size of parcelable");
+                if (size < 4 || size > parcel.dataSize() - start) {
+                    // The header is unusable; stop at the end of the data instead of jumping
+                    // backwards or past it, and let the original exception propagate.
+                    parcel.setDataPosition(parcel.dataSize());
+                } else {
+                    // start + size is at most dataSize() here, so it cannot overflow.
+                    parcel.setDataPosition(start + size);
                 }
-                parcel.setDataPosition(start + size);
             }
         }
 
@@ -56,6 +71,11 @@
     public int type = 0;
     public int mtu = 0;
 
+    /** A next hop is either absent or an IPv4 (4 bytes) or IPv6 (16 bytes) address. */
+    private static boolean isValidNextHop(byte[] address) {
+        return address == null || address.length == 4 || address.length == 16;
+    }
+
     @Override
     public final int describeContents() {
         // Only the destination can add content flags; the other fields are plain ints, bytes and a
@@ -66,6 +86,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Refuse values the reader would reject, before anything is written to the parcel
+        if (!isValidNextHop(this.nextHop)) {
+            throw new IllegalArgumentException("Invalid next hop length: " + this.nextHop.length);
+        }
+        if (this.mtu < 0) {
+            throw new IllegalArgumentException("Negative MTU: " + this.mtu);
+        }
         // Reserve a size header, then fill it in once the payload is written
         int i = parcel.dataPosition();
         parcel.writeInt(0);
